A named parameter does not always reach SQLite as the value the caller gave. In reads every value arrives as text, so a number compared with a computed value such as COUNT(*) never matches, and a Boolean arrives as "true" or "false". A name left without a value can take the value of the next one, and an apostrophe or name inside an SQL comment upsets the binding. Parameters should keep their type in reads as in writes, names without a value should mean NULL, and comments should be ignored. Numeric ids should be usable in IN through addLongArrayParam.

I start with the read path, since that is where types get lost. execForCursor collects the bound values and turns each one into a String before it calls rawQuery. The exec method hands the raw objects to execSQL instead. So the same addParam call means one thing in a write and another in a read, and nothing warns the caller.

Often this does no harm. When a text value is compared with a column declared INTEGER, SQLite applies the column's numeric affinity to the text and the comparison works. A computed value has no affinity, however. With COUNT(*), a sum or a CASE on the other side, SQLite compares an integer with a text by storage class, and any number sorts below any text. The condition then has a fixed answer, whatever the values are.

Take a read that ends in HAVING COUNT(*) > :n with :n given as 2, and a group of five rows. The present lines produce HAVING COUNT(*) > ? and the argument "2". SQLite compares the integer 5 with the text '2' and says false, so the group is dropped. With the new lines the text is HAVING COUNT(*) > +CAST(? AS INTEGER), the argument is still "2", and 5 > 2 is true.

Booleans are worse off, because String.valueOf gives "true" or "false" in a read. On the write side Android's own execSQL binds a Boolean as 1 or 0, and the data provider probably passes the objects straight on to it. A flag stored as 1 is therefore not found by a read that passes true. Binding "1" or "0" with the integer cast makes both directions agree. A read that relies on matching the literal text 'true' in a text column would change, and whether one exists still has to be checked.

The obvious remedy would be to bind real numbers in the read, but rawQuery takes a String array here and its signature is not mine to change. Writing the digits into the SQL would work for numbers, but it breaks the class's own promise that values are never written into the text. Casting the bound text back keeps that promise and needs nothing from the provider.

A plain CAST would not be neutral, though. A CAST expression carries the affinity of its target type, so comparing it with a TEXT column would convert the column to a number, and '05' would suddenly equal 5. The unary plus in front removes that affinity. What remains behaves like a directly bound integer: against a TEXT column it is turned into text, which for whole numbers is the same comparison as today, and against an INTEGER column it stays numeric.

Double and Float get the same treatment with REAL, with one exception. CAST turns the texts "NaN" and "Infinity" into 0, and a caller who passes infinity as an open upper bound gets a sensible answer today, because every number sorts below that text. I leave these values as plain text so that such a bound does not turn into zero. For a finite value against a TEXT column, the text form is now SQLite's own instead of Java's, which differs for exponents such as 1.0E10 and for values with more than 15 significant digits. That is also the form SQLite produces when it stores a bound real in a text column.

The second fault is in bind itself. When a name has no entry in parameters, the loop skips it and the ":name" stays in the SQL among the "?" placeholders. SQLite numbers both kinds together from left to right, while the argument list holds only the values of the bound names. Everything after the forgotten name is shifted by one.

An update with SET a = :a, b = :b, where only :b is given as 7, shows it. Today the text becomes SET a = :a, b = ? with the single argument 7. Position one is :a, so a receives 7 and b is left unbound, which means NULL. With the new lines the text is SET a = NULL, b = ? and the same argument, so a becomes NULL and b becomes 7. Some callers build their merges column by column, with names made from ":" and the column name, so a column without a value is a plausible slip.

I considered throwing for a name without a value. SQLite's own rule is that an unbound parameter is NULL, and a query whose forgotten name comes after all the bound ones already behaves that way. Throwing would break such a query, while writing NULL leaves its result alone and only corrects the shifted case. It is also what the code already does for an explicit null, so a plain parameters.get covers both.

The third fault is the pattern. It skips quoted literals and identifiers but knows nothing of comments. In a text with "-- the user's row" above a condition on :id, the apostrophe opens what looks like a literal and swallows everything up to the next quote, perhaps including :id, which then stays unbound. A bound name mentioned in a comment has the opposite effect: it becomes a "?" that SQLite never counts, and there is one argument too many. Matching both comment forms as skipped tokens cures both. A block comment may run to the end of the text, because SQLite accepts that as well.

With types restored, a list of numeric ids deserves a direct way into IN. Today only String arrays are spread over several placeholders; any other array becomes one argument with a meaningless text. addLongArrayParam boxes the ids, and bind now spreads any object array, so each id gets its own integer placeholder. An empty array still yields IN (), which matches nothing, as the String version already documents. String elements keep the plain "?", including a null element, which a read still passes as the text "null".

The two paths share bind and differ only in a flag. Writes keep bare "?" placeholders and raw objects, so for a statement with every name bound and no comments, the text and arguments are the same as now. In a read every collected argument is already a String, which is why copying the list into a String array is safe. String, prefix and date parameters are texts and keep the placeholder they have now.

Tests should run against a real SQLite database, since affinity is the point. I would pin the COUNT(*) comparison, a Boolean against a column holding 1, a Long against a TEXT column holding '05' so that 5 still does not match, and an infinite bound. Beyond that I want the update with :a forgotten, a comment with an apostrophe above a parameter, a bound name that also stands in a comment, and addLongArrayParam with zero, one and three ids. The literal ':id' should stay text throughout.

@@ -16,16 +16,28 @@
 
 /**
  * One SQL text with named parameters (":id", ":date"...), built by SQLiteQueryFactory. The values
- * are bound as SQLite parameters, never written into the SQL text.
+ * are bound as SQLite parameters, never written into the SQL text, and have the same type in a read
+ * as in a write. A name that was given no value stands for NULL.
  */
 public class SQLiteQuery {
 
     private static final Logger LOGGER = Logger.getLogger();
 
     /**
-     * A quoted literal or identifier (skipped, so "':id'" stays text) or a ":name" parameter.
-     */
-    private static final Pattern PARAMETER = Pattern.compile("'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|(:[A-Za-z_]\\w*)");
+     * A quoted literal or identifier or a comment (skipped, so "':id'" stays text and the
+     * apostrophe in "-- the user's row" opens no literal) or a ":name" parameter.
+     */
+    private static final Pattern PARAMETER = Pattern.compile("'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\""
+            + "|--[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|\\z)"
+            + "|(:[A-Za-z_]\\w*)");
+
+    /**
+     * What stands for a number in a read. rawQuery takes text only, so the text is cast back. The
+     * unary plus drops the column affinity that CAST has, which leaves the comparison rules of a
+     * directly bound number.
+     */
+    private static final String INTEGER_PLACEHOLDER = "+CAST(? AS INTEGER)";
+    private static final String REAL_PLACEHOLDER = "+CAST(? AS REAL)";
 
     private final Context context;
     private final IDataProvider dataProvider;
@@ -40,6 +52,8 @@
 
     /**
      * Binds every occurrence of name, e.g. ":id". A name that the SQL does not hold is ignored.
+     * A number is compared as a number, also with computed values such as COUNT(*); a Boolean
+     * counts as 1 or 0.
      */
     public SQLiteQuery addParam(String name, Object value) {
         parameters.put(name, value);
@@ -65,6 +79,18 @@
     }
 
     /**
+     * For IN (:name) with numeric ids: each value becomes an integer parameter of its own; an empty
+     * array matches nothing.
+     */
+    public SQLiteQuery addLongArrayParam(String name, long[] values) {
+        Long[] boxed = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return addParam(name, boxed);
+    }
+
+    /**
      * Binds the SQLite date-time text ("yyyy-MM-dd HH:mm:ss", device time zone).
      */
     public SQLiteQuery addDateParam(String name, Date value) {
@@ -76,12 +102,9 @@
      */
     public Cursor execForCursor() {
         List<Object> arguments = new ArrayList<>();
-        String boundSql = bind(arguments);
-        String[] selectionArgs = new String[arguments.size()];
-        for (int i = 0; i < selectionArgs.length; i++) {
-            selectionArgs[i] = String.valueOf(arguments.get(i));
-        }
-        return dataProvider.rawQuery(boundSql, selectionArgs);
+        String boundSql = bind(arguments, true);
+        // bind has put nothing but Strings into arguments
+        return dataProvider.rawQuery(boundSql, arguments.toArray(new String[0]));
     }
 
     /**
@@ -89,7 +112,7 @@
      */
     public void exec() {
         List<Object> arguments = new ArrayList<>();
-        dataProvider.execSQL(context, bind(arguments), arguments.toArray());
+        dataProvider.execSQL(context, bind(arguments, false), arguments.toArray());
     }
 
     /**
@@ -157,16 +180,19 @@
     }
 
     /**
-     * Turns each bound ":name" into "?" ("?,?" for an array, NULL for a null value) and adds its
-     * values to arguments in order.
-     */
-    private String bind(List<Object> arguments) {
+     * Turns each ":name" into a placeholder (a comma-separated list for an array, NULL for a null
+     * or missing value) and adds its values to arguments in order. No ":name" may stay in the text:
+     * SQLite numbers it together with the "?", so it would take the value of the next parameter.
+     *
+     * @param asText whether arguments may hold Strings only, as a read requires
+     */
+    private String bind(List<Object> arguments, boolean asText) {
         StringBuilder result = new StringBuilder();
         Matcher matcher = PARAMETER.matcher(sql);
         int last = 0;
         while (matcher.find()) {
             String name = matcher.group(1);
-            if (name == null || !parameters.containsKey(name)) {
+            if (name == null) {
                 continue;
             }
             result.append(sql, last, matcher.start());
@@ -174,10 +200,10 @@
             if (value == null) {
                 result.append("NULL");
             } else {
-                Object[] values = value instanceof String[] ? (String[]) value : new Object[]{value};
+                Object[] values = value instanceof Object[] ? (Object[]) value : new Object[]{value};
                 for (int i = 0; i < values.length; i++) {
-                    result.append(i == 0 ? "?" : ",?");
-                    arguments.add(values[i]);
+                    result.append(i == 0 ? "" : ",");
+                    result.append(bindValue(values[i], arguments, asText));
                 }
             }
             last = matcher.end();
@@ -186,6 +212,38 @@
     }
 
     /**
+     * Adds one value to arguments and returns its placeholder. With asText the value goes in as
+     * text, and the placeholder gives a number or Boolean its type back.
+     */
+    private static String bindValue(Object value, List<Object> arguments, boolean asText) {
+        if (!asText) {
+            arguments.add(value);
+            return "?";
+        }
+        if (value instanceof Boolean) {
+            arguments.add((Boolean) value ? "1" : "0");
+            return INTEGER_PLACEHOLDER;
+        }
+        arguments.add(String.valueOf(value));
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return INTEGER_PLACEHOLDER;
+        }
+        return isFiniteReal(value) ? REAL_PLACEHOLDER : "?";
+    }
+
+    /**
+     * False for NaN and the infinities too: CAST would turn their text into 0.
+     */
+    private static boolean isFiniteReal(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
      * Reads the cursor, which sits on a row when execute is called.
      */
     public interface SqliteTemplate<T> {
